The board tests' shared fixture can start a screen, fill in a field, read what is shown and answer yes to a dialog, but nothing else a user does. A test cannot tap a button or a list row and wait for the app's background work. It cannot say no to a dialog, pick or read a dialog's choices, or follow the screen the app asks to open next with that screen's extras. Tests must either stop short of these flows or drive the widgets themselves without waiting. The fixture should offer these actions, each waiting afterwards as abrir and si already do.

The fixture splits its helpers into two groups. Some prepare state: nick, registrar, entrar and bd. The rest deal with screens. Of the screen helpers, only abrir and si make anything happen. escribir sets text on an EditText, which fires no work. fila, the three texto overloads and dialogo only read. The header comment says so directly: abrir and si wait after acting, so callers can assert straight away. That promise covers exactly two actions, opening a screen and pressing the positive button of the latest dialog.

A board app does most of its work through other gestures. Someone taps a send button, taps a message in a list, long-presses a group, or chooses an entry from a dialog that offers several items. Often the result is another activity started with extras. For any of these, a test built on this fixture has to reach past it. It must find the view and call performClick, or fish out the adapter and call performItemClick with a made-up row. It must also remember to call esperar, or the assertion races the app's background thread. At least one test already has to carry its own dialog-answering helper, which shows the gap is real and not hypothetical.

I want to add the missing gestures to the base class in the same shape as si. Each one acts, waits with esperar, and hands back to the caller. The alternative suggested by the existing code is a single generic "act then wait" helper taking a Runnable. I do not want that. It would push the widget plumbing back into every test. It would also make the lambda responsible for finding the right view type, which is exactly what fila and texto already hide.

The first helper is pulsar(pantalla, id). It calls performClick on the view found by id and then waits. It is the acting counterpart of escribir and takes the same first two arguments, so a typical test reads escribir, escribir, pulsar, then assert. It returns nothing, because performClick's result only says whether a listener existed, and a test that cares can assert on the outcome.

Lists come next. fila already asks the adapter for a row at a position with a null convertView, so the row exists even when the list was never laid out. pulsarFila reuses that row and calls performItemClick on the AdapterView with the position and the adapter's getItemId for it. Under the current code, tapping row 1 of a message list means hand-writing all of that. With the helper, the list's OnItemClickListener receives the inflated row, position 1 and whatever id the adapter gives for position 1, and then the fixture waits. performItemClick returns false when the list has no click listener. I pass that result back, so a test can check that a row is not tappable without any extra code.

AdapterView has no public method to fire an item long click. I therefore call the listener from getOnItemLongClickListener directly, with the same row, position and id. When no listener is set, the helper does not fail. It returns false, mirroring pulsarFila, and still waits. That keeps the two row helpers symmetrical and lets a test pin down that long-pressing some list does nothing. One difference is worth noting: the real view would only fire the long click if the list is long-clickable. Going through the listener skips that check. For a fixture whose purpose is to exercise the app's handlers, I accept that.

For dialogs, dialogo stays exactly as it is, a cast of ShadowDialog.getLatestDialog to AlertDialog. I only give it a comment saying which helpers act on it. si keeps its name and behaviour: it still clicks BUTTON_POSITIVE and then waits. I move the click-and-wait into a private helper keyed by the button constant, so no is the same code with BUTTON_NEGATIVE. Keeping the shared helper private matters. Subclasses already define their own static helpers, such as one that answers a given dialog with a given button, and a protected static method with a clashing signature in the base would break them. Hiding a protected static with a private one is rejected by the compiler.

Dialogs built with a list of items need two more things: picking an entry and reading the entries. Robolectric's ShadowAlertDialog offers clickOnItem and getItems. The project already calls shadowOf on the value of dialogo to read a dialog's message, so this shadow is in use and I only need the static import of Shadows.shadowOf here. elegirOpcion(pos) clicks item pos and waits. opciones returns the items as plain strings, in order, so they compare easily with assertArrayEquals. getItems gives null for a dialog without items, and I turn that into an empty array, so a test can assert "no choices" without a null check. This is a consequence of how the shadow reports things, not a guard added for its own sake.

The last piece is following navigation. When the app starts an activity, Robolectric records the intent instead of launching it. Reading it back through shadowOf on an activity and getNextStartedActivity takes it off the queue. siguiente(pantalla) exposes that intent, or null if none was asked for. I think the queue is probably shared across the whole instrumentation rather than per activity, so it should not matter which open screen the test passes. That still has to be confirmed against a test that starts a screen from a dialog.

abrirSiguiente(pantalla, clase) takes that intent, checks that its component names clase, and passes it to the existing abrir. abrir's setClass is then harmless, and the extras the app put there reach the new screen through setup() exactly as the system would deliver them. If the app asked for nothing, or for a different screen, the helper throws an AssertionError that names the expected class and prints the intent. For example, after tapping a group when the app started no activity, abrirSiguiente(pantalla, UsuariosGrupo.class) fails with "La pantalla no abrió UsuariosGrupo: null". Today the same test would have to build the intent by hand and would silently open the screen even if the app never asked for it.

Every new helper that waits declares InterruptedException, because esperar does, as si and abrir already do. None of them changes existing signatures or results, so existing calls keep compiling and behaving as now. That includes abrir with and without an intent, fila, the texto overloads, dialogo and si, as well as subclasses that add their own abrir overloads taking strings. The new names avoid the helpers that subclasses are known to define, such as responder, verGrupo and usuarios. Java keeps field and method names apart, so the private counter field is not affected either way.

The header comment must change because it currently names only abrir and si as the acting helpers. I rewrite it to say that the fixture presses views and rows, answers or picks from dialogs and follows the next screen. It lists every helper that waits afterwards, so the promise that callers can assert straight away stays accurate.

Tests that use these helpers should check several things. A button tap's background work is finished when pulsar returns. pulsarFila and mantenerFila return false on a list without the corresponding listener. no leaves data unchanged where si would have deleted it. opciones lists the dialog's entries in the order the app gave them. abrirSiguiente both fails when nothing was started and delivers the original extras when the right screen was.

@@ -3,12 +3,16 @@
  * every test begins with the network on, and Arranque.esperar runs after each test so the app's
  * background work has finished. Helpers register and log in users through GestorServidor and
  * Preferencias, open the local database, launch activities and read views, dialogs and list rows.
- * abrir and si wait after acting, so callers can assert straight away.
+ * They also act as a user would: press views and list rows, answer or pick from dialogs, and
+ * follow the screen the app asks to open. Every helper that acts (abrir, abrirSiguiente, pulsar,
+ * pulsarFila, mantenerFila, si, no, elegirOpcion) waits afterwards, so callers can assert straight
+ * away.
  */
 package com.welvovel.tablon.anuncios;
 
 import static com.welvovel.tablon.arranque.Arranque.esperar;
 import static com.welvovel.tablon.arranque.Arranque.red;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -93,6 +97,12 @@
 		((EditText) pantalla.findViewById(id)).setText(texto);
 	}
 
+	/** Presses the view with that id, as a tap would, and waits for what it sets off. */
+	protected static void pulsar(Activity pantalla, int id) throws InterruptedException {
+		pantalla.findViewById(id).performClick();
+		esperar();
+	}
+
 	/** Opens a screen as the system would, with the intent's extras, and waits for its work. */
 	protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) throws InterruptedException {
 		// A null intent becomes an empty one. setClass points the intent at the activity so its
@@ -107,6 +117,23 @@
 		return abrir(clase, null);
 	}
 
+	/**
+	 * The next screen the app asked to open, taken off the queue so each call sees a new one, or
+	 * null if it asked for none.
+	 */
+	protected static Intent siguiente(Activity pantalla) {
+		return shadowOf(pantalla).getNextStartedActivity();
+	}
+
+	/** Opens, with its extras, the screen the app asked to open next; fails if it asked for another or none. */
+	protected static <T extends Activity> T abrirSiguiente(Activity pantalla, Class<T> clase) throws InterruptedException {
+		Intent intent = siguiente(pantalla);
+		if (intent == null || intent.getComponent() == null || !clase.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("La pantalla no abrió " + clase.getSimpleName() + ": " + intent);
+		}
+		return abrir(clase, intent);
+	}
+
 	/** The row the list's adapter gives for position pos. */
 	protected static View fila(Activity pantalla, int lista, int pos) {
 		AdapterView<?> vista = pantalla.findViewById(lista);
@@ -115,6 +142,23 @@
 		return vista.getAdapter().getView(pos, null, vista);
 	}
 
+	/** Taps row pos of the list, as the user would, and waits; false if the list has no click listener. */
+	protected static boolean pulsarFila(Activity pantalla, int lista, int pos) throws InterruptedException {
+		AdapterView<?> vista = pantalla.findViewById(lista);
+		boolean atendido = vista.performItemClick(fila(pantalla, lista, pos), pos, vista.getAdapter().getItemId(pos));
+		esperar();
+		return atendido;
+	}
+
+	/** Long-presses row pos of the list and waits; false if the list has no long-click listener or it declines. */
+	protected static boolean mantenerFila(Activity pantalla, int lista, int pos) throws InterruptedException {
+		AdapterView<?> vista = pantalla.findViewById(lista);
+		AdapterView.OnItemLongClickListener oyente = vista.getOnItemLongClickListener();
+		boolean atendido = oyente != null && oyente.onItemLongClick(vista, fila(pantalla, lista, pos), pos, vista.getAdapter().getItemId(pos));
+		esperar();
+		return atendido;
+	}
+
 	protected static String texto(View vista, int id) {
 		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
@@ -127,13 +171,39 @@
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog shown; si, no, elegirOpcion and opciones act on it. */
 	protected static AlertDialog dialogo() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Answers yes to the latest dialog. */
 	protected static void si() throws InterruptedException {
-		dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pulsarBoton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the latest dialog. */
+	protected static void no() throws InterruptedException {
+		pulsarBoton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks item pos of the latest dialog's list of choices and waits. */
+	protected static void elegirOpcion(int pos) throws InterruptedException {
+		shadowOf(dialogo()).clickOnItem(pos);
+		esperar();
+	}
+
+	/** The texts of the latest dialog's choices, in order; empty if it shows none. */
+	protected static String[] opciones() {
+		CharSequence[] items = shadowOf(dialogo()).getItems();
+		String[] textos = new String[items == null ? 0 : items.length];
+		for (int i = 0; i < textos.length; i++) {
+			textos[i] = items[i].toString();
+		}
+		return textos;
+	}
+
+	private static void pulsarBoton(int boton) throws InterruptedException {
+		dialogo().getButton(boton).performClick();
 		esperar();
 	}
 }
